A logo placed on a QR code can make the code hard to scan. Its size follows the image width alone, so a tall logo, or an image wider than it is high, lets the logo cover far more of the code than intended. Transparent parts of a logo also let the black modules show through, and scaled logos look jagged. The logo should keep its proportions, stay within a fifth of the code's own side, sit on a white background with a small border, and be scaled smoothly. It may come out slightly smaller than today. Codes without a logo must not change.

AddLogo takes the width of the whole bitmap, divides it by five, and derives the height from the logo's aspect ratio. Nothing limits that height. The comment above it says the logo is a fifth of the QR code, but the number it divides is the image width, and that is not the same thing: the encoder leaves a blank margin, and in a bitmap that is not square the code can only be as large as the shorter side allows.

Take a 500×500 image and a logo of 100×400. The present lines give a width of 100 and a height of 400, drawn from top 50 to 450. That is a stripe down most of the code, which probably runs across the timing pattern near the top as well as the data. Level H correction is meant to make up for a modest patch in the middle, not for a band that long.

The second case is the image shape. Suppose a 500×200 image in which the code itself occupies left 157, top 7, with a side of 185. A square logo still becomes 100×100, because only the 500 counts. That is 10000 pixels out of 34225, about 29 percent of the code's area, although its width was meant to be a fifth. Callers hand in both dimensions, so even if they all happen to use equal values today, the method accepts this shape and ought to handle it.

The remaining weaknesses are in the drawing. The logo goes straight onto the modules, so any transparent pixel leaves a piece of black module visible inside or around the artwork. At least one caller passes a launcher icon, and icons of that sort often have transparent corners. The draw call also passes a null paint, so bitmap filtering is not requested and a large logo shrunk to this size can look rough.

I want the limit to come from the code's real extent, and the matrix already knows it. getEnclosingRectangle returns left, top, width and height of the set modules, and the finder patterns in three corners fix those extents for a QR code. Passing that array into AddLogo is simpler than recomputing the encoder's margin and scale by hand. Using the smaller bitmap side would fix the wide image, but it would still count the blank margin as code. If a ZXing release reports the extent a pixel short, a fifth of it moves by one pixel at most, which does not matter here.

Inside that extent I take a square box of a fifth of the side and scale the logo so its longer side fills the box. For a 500×500 image with the code at 28, 28 and side 444, the box is 88. The 100×400 logo becomes 22×88 instead of 100×400. The 200×100 logo that the comment uses as its example goes from 100×50 at left 200, top 225 to 88×44 at left 206, top 228. In the 500×200 case the square logo becomes 37×37 at left 231, top 81. So an ordinary square logo shrinks a little too, which is the price of measuring the code rather than the picture.

Behind the logo I draw a white rounded rectangle that extends a tenth of the box past each edge, so 8 pixels for a box of 88. It follows the logo's scaled rectangle rather than the full square box, because a wide or tall logo has no reason to hide modules it does not touch. In the 500×200 example the plate is 43×43, about 5 percent of the code's area, still far below what the bare logo covers there now. White matches the background, and the bitmap ends up as a JPEG without transparency, so an opaque plate loses nothing.

Very thin logos need a floor. At 1000×1, integer division gives a height of zero in the present lines and nothing is drawn; I clamp both sides to one pixel, and the border likewise. The early return for a logo with no width or height stays. A null logo still skips AddLogo entirely, so the invitation screen that passes null gets the same pixels as before. The public method keeps its signature, and the header comment has to describe the new fit.

A test needs real Android bitmaps, so it probably belongs on a device or emulator. It should pin that a null logo yields only the matrix pixels, that a fully transparent logo leaves a white patch in the centre, and that a tall logo on a square image and a square logo on a 500×200 image both stay within the fifth. Decoding the saved file back to the original text for those shapes would check the purpose itself.

@@ -1,14 +1,18 @@
 /*
  * Encodes text as a QR code with ZXing, using UTF-8, error correction level H and a one-module
  * margin. It paints the matrix into a black-and-white ARGB bitmap and can draw a logo over the
- * centre. The bitmap is written as a quality-100 JPEG to the given path. Bad sizes, empty content
- * and any exception return false.
+ * centre, fitted into a box a fifth of the code's side and set on a white plate. The bitmap is
+ * written as a quality-100 JPEG to the given path. Bad sizes, empty content and any exception
+ * return false.
  */
 package com.sydevel.takeadvantage.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +26,11 @@
 
 //生成二维码图片（ZXing），可在中间放 logo，保存为 JPEG 文件
 public class QRCodeUtil {
+
+	/** logo 方框的边长是二维码边长的几分之一 */
+	private static final int LOGO_DIVISOR = 5;
+	/** logo 四周白边的宽度是方框边长的几分之一 */
+	private static final int BORDER_DIVISOR = 10;
 
 	/** 成功写出文件时返回 true */
 	public static boolean createQRImage(String astrContent, int aiWidth, int aiHeight, Bitmap aoLogo,
@@ -49,7 +58,7 @@
 			Bitmap loBitmap = Bitmap.createBitmap(aiWidth, aiHeight, Bitmap.Config.ARGB_8888);
 			loBitmap.setPixels(liPixels, 0, aiWidth, 0, 0, aiWidth, aiHeight);
 			if (aoLogo != null)
-				AddLogo(loBitmap, aoLogo);
+				AddLogo(loBitmap, aoLogo, loMatrix.getEnclosingRectangle());
 			loOut = new FileOutputStream(astrFilePath);
 			// Returns what compress reports; the stream is closed in finally whether or not it
 			// succeeded.
@@ -68,18 +77,33 @@
 		}
 	}
 
-	// logo 画在正中，宽度为二维码的五分之一
-	private static void AddLogo(Bitmap aoQr, Bitmap aoLogo) {
-		int liQrW = aoQr.getWidth();
-		int liQrH = aoQr.getHeight();
+	// logo 按比例缩放后画在二维码正中，长边为二维码边长的五分之一，下面垫圆角白底
+	// aiCode 是二维码在图片中的区域（不含空白边）：左、上、宽、高
+	private static void AddLogo(Bitmap aoQr, Bitmap aoLogo, int[] aiCode) {
 		if (aoLogo.getWidth() <= 0 || aoLogo.getHeight() <= 0)
 			return;
-		// Example: a 500×500 code and a 200×100 logo give a 100×50 logo at left 200, top 225.
-		int liLogoW = liQrW / 5;
-		int liLogoH = liLogoW * aoLogo.getHeight() / aoLogo.getWidth();
-		int liLeft = (liQrW - liLogoW) / 2;
-		int liTop = (liQrH - liLogoH) / 2;
+		// The bitmap may be larger than the code in either direction, so the box is measured from
+		// the code itself. The longer side of the logo fills the box.
+		int liBox = Math.min(aiCode[2], aiCode[3]) / LOGO_DIVISOR;
+		int liLonger = Math.max(aoLogo.getWidth(), aoLogo.getHeight());
+		int liLogoW = Math.max(1, liBox * aoLogo.getWidth() / liLonger);
+		int liLogoH = Math.max(1, liBox * aoLogo.getHeight() / liLonger);
+		// Example: a code at 28, 28 with side 444 and a 200×100 logo give an 88×44 logo at
+		// left 206, top 228.
+		int liLeft = aiCode[0] + (aiCode[2] - liLogoW) / 2;
+		int liTop = aiCode[1] + (aiCode[3] - liLogoH) / 2;
+		Rect loTarget = new Rect(liLeft, liTop, liLeft + liLogoW, liTop + liLogoH);
 		Canvas loCanvas = new Canvas(aoQr);
-		loCanvas.drawBitmap(aoLogo, null, new Rect(liLeft, liTop, liLeft + liLogoW, liTop + liLogoH), null);
+
+		// The white plate hides the modules that transparent parts of the logo would let through.
+		int liBorder = Math.max(1, liBox / BORDER_DIVISOR);
+		RectF loPlate = new RectF(loTarget);
+		loPlate.inset(-liBorder, -liBorder);
+		Paint loPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		loPlatePaint.setColor(Color.WHITE);
+		loCanvas.drawRoundRect(loPlate, liBorder, liBorder, loPlatePaint);
+
+		// Filtering keeps the scaled logo smooth.
+		loCanvas.drawBitmap(aoLogo, null, loTarget, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 }
